The VOD searches and the category searches come in public and non-public variants that are meant to ask the backend for the same thing. Each variant spells out its own content types, sort order, page size, position filter and text filter key, so one can be changed while its twin silently keeps the old value. Each of these shared values should be written in a single place, so the variants cannot drift apart. Every request must stay exactly as it is today, and existing calls must compile unchanged. Values used by only one method can stay with that method.

These methods are declarations only, so the default arguments are not a convenience on top of the behaviour: they are the behaviour. When a caller leaves out sort, the literal in the signature is what reaches the server. A wrong literal therefore compiles, returns a plausible list and shows up only as odd ordering or a short page.

The same literals are repeated across the two search families. In the VOD listings, "ARTICLE,MOVIE" stands in four signatures, and "createdDate,DESC" stands in those four plus the two free-text overloads. The page size 20 sits next to each of those six sort orders. "VOD_ASSET" is the default type in the four listings and once more in getFavorites.

The category side has the same shape. getCategoriesItems, getPublicCategoriesItems, getPublicDrawerSubItems and getDrawerSubItems each carry "isNotNull", 100 and "position,asc". The comments say that the methods match: one speaks of the same filter, ordering and paging, another of the same position filter and ascending order. Nothing but the care of the next person enforces that.

The worst case is the text filter key in the two free-text overloads. It is one long string joining four title fields with OR, and it is typed out twice inside @Query. A slip in one copy would not fail to compile. The server would receive a parameter name it probably does not know, and the search would probably just filter differently for one group of users.

I want each shared value to have one definition that every method in the family refers to. Constants do this without touching how the interface works. A const val is allowed both as a default argument and as an annotation argument, so even the long key inside @Query can be named. A plain val would work for the defaults but not for the annotation.

I considered merging each public and non-public pair into one method, since the signatures are so close. The paths are fixed in @GET, so that would mean passing the path through @Url or adding a wrapper with a body. A body inside the interface depends on how Kotlin compiles interface defaults, because Retrofit has to recognise the method as a default one rather than an unannotated endpoint. A parameter map through @QueryMap would lose the typed parameters. Both are too much for a problem of repeated values.

Then there is the question of where the constants live. A companion object would put them on the public surface of DataService, and callers could begin to depend on them. Nobody outside needs them: a caller either omits the argument or passes its own value. Private top-level constants above the interface keep the change local to this source, and Retrofit sees the same methods as before.

I have to resist making the values look tidier than they are. The VOD sort writes its direction as DESC, while the category sort writes asc in lower case. I do not know that the backend ignores case, so both stay character for character, with a comment saying so. The page sizes 20 and 100 also get separate names for VOD and categories, because they are separate decisions.

Not every literal deserves a name. page = 0 is simply the first page and reads well where it stands, and so do the true flags for searchMetadata and detailed. In getFavorites the size of 4 and the "favorites" filter belong to that one call, so they remain in its signature; only its type joins the shared value. The "hls" format does get a name, because both free-text overloads must agree on it.

Take getCategoriesItems("5"). Today it sends f_id=5, page=0, f_position=isNotNull, size=100 and sort=position,asc, before any URL encoding. With the named defaults the compiler puts in the same values, and the parameters are declared in the same order, so the request is the same. getPublicCategoriesItems with id "5" and tenantId 3 sends those values plus tenantId=3, placed between size and sort as now.

The difference appears when somebody changes a value. Suppose the category page size has to become 50. At present, altering the literal in getCategoriesItems alone leaves the public variant asking for 100, and both still compile. With CATEGORY_PAGE_SIZE the new number reaches both of these and both drawer methods at once. If one method ever needs a different size, it has to say so openly in its own signature.

Compatibility rests on parameter names, order, types and the presence of defaults, and I keep all four. The repository calls getCategoriesItems(ids) with a single argument, and calls getFavorites with only page and vodContentType named. Both lean on the very defaults I am renaming, so none of them may become required or move.

A few comments repeat the numbers as well. The one on getCategoriesItems says 100 per page, the one on the public VOD listing spells out 20 per page and the sort, and the one on the public drawer call mentions 100-item pages. They would stay true for now, but they would be the next thing to go stale after a change of value. I point the first two at the constants and let the drawer comment speak of the same page size.

A test should pin the requests rather than the constants. Against a local mock server, I would call each public and non-public pair with only the required arguments and compare the recorded queries, expecting them to match once tenantId is set aside. One more check should hold the literal values themselves, such as size=20 with sort=createdDate,DESC for a VOD listing, so that altering a shared value is a deliberate act. For the free-text overloads, it should also assert the exact name of the title filter parameter.

@@ -57,6 +57,49 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query values shared by the VOD searches and the category searches below. The "/sb/..." and
+ * "/sb/public/..." variants of a search are meant to ask for the same thing, so every value they
+ * have in common is written once here. Values that belong to a single method stay in its signature.
+ */
+
+/** Default asset type of the VOD listings and of the favorites lookup. */
+private const val VOD_ASSET_TYPE = "VOD_ASSET"
+
+/**
+ * Content types a VOD listing asks for unless the caller narrows them. They travel as one
+ * comma-separated value, not as repeated parameters.
+ */
+private const val VOD_LISTING_CONTENT_TYPES = "ARTICLE,MOVIE"
+
+/** Default page size of the VOD listings and the free-text VOD searches. */
+private const val VOD_PAGE_SIZE = 20
+
+/**
+ * Newest assets first. The direction is upper case here and lower case in CATEGORY_SORT; both are
+ * sent exactly as written.
+ */
+private const val VOD_SORT = "createdDate,DESC"
+
+/** Default stream format of the free-text VOD searches. */
+private const val VOD_SEARCH_STREAM_FORMAT = "hls"
+
+/**
+ * Parameter name, not a value: one filter that matches the title, the brief title or either of the
+ * two summaries.
+ */
+private const val VOD_TEXT_FILTER =
+	"f_title.titleORtitle.titleBriefORtitle.summaryShortORtitle.summaryLong"
+
+/** Keeps only categories whose position is set, which CATEGORY_SORT then orders by. */
+private const val CATEGORY_POSITION_FILTER = "isNotNull"
+
+/** Default page size of the category and drawer searches. */
+private const val CATEGORY_PAGE_SIZE = 100
+
+/** Ascending by position. */
+private const val CATEGORY_SORT = "position,asc"
+
 /**
  * Holds no state, so every call builds a fresh request. Kotlin evaluates default arguments at each
  * call, so defaults such as getDeviceType() run once per request.
@@ -206,15 +249,16 @@
 
 	/**
 	 * Filters by category id through f_id and keeps only entries whose position is set
-	 * (f_position=isNotNull). Results are ordered ascending by position, 100 per page by default.
+	 * (f_position=isNotNull). Results are ordered ascending by position, CATEGORY_PAGE_SIZE per
+	 * page by default.
 	 */
 	@GET("/sb/category/search")
 	suspend fun getCategoriesItems(
 		@Query("f_id") id: String,
 		@Query("page") page: Int = 0,
-		@Query("f_position") f_position: String = "isNotNull",
-		@Query("size") size: Int = 100,
-		@Query("sort") sort: String = "position,asc"
+		@Query("f_position") f_position: String = CATEGORY_POSITION_FILTER,
+		@Query("size") size: Int = CATEGORY_PAGE_SIZE,
+		@Query("sort") sort: String = CATEGORY_SORT
 	): FollowResponse
 
 	/**
@@ -224,10 +268,10 @@
 	suspend fun getPublicCategoriesItems(
 		@Query("f_id") id: String,
 		@Query("page") page: Int = 0,
-		@Query("f_position") f_position: String = "isNotNull",
-		@Query("size") size: Int = 100,
-		@Query("tenantId") tenantId: Int,
-		@Query("sort") sort: String = "position,asc"
+		@Query("f_position") f_position: String = CATEGORY_POSITION_FILTER,
+		@Query("size") size: Int = CATEGORY_PAGE_SIZE,
+		@Query("tenantId") tenantId: Int,
+		@Query("sort") sort: String = CATEGORY_SORT
 	): FollowResponse
 
 
@@ -253,29 +297,30 @@
 	//vod
 	@GET("/sb/videoContent/search")
 	suspend fun getVodContent(
-		@Query("f_metadata.contentType") f_metadata_contentType: String = "ARTICLE,MOVIE",
-		@Query("page") page: Int = 0,
-		@Query("size") size: Int = 20,
-		@Query("type") type: String = "VOD_ASSET",
+		@Query("f_metadata.contentType") f_metadata_contentType: String = VOD_LISTING_CONTENT_TYPES,
+		@Query("page") page: Int = 0,
+		@Query("size") size: Int = VOD_PAGE_SIZE,
+		@Query("type") type: String = VOD_ASSET_TYPE,
 		@Query("searchMetadata") searchMetadata: Boolean = true,
 		@Query("detailed") detailed: Boolean = true,
-		@Query("sort") sort: String = "createdDate,DESC"
+		@Query("sort") sort: String = VOD_SORT
 	): RelatedItem
 
 	/**
-	 * Without filters, this returns the newest ARTICLE and MOVIE assets first (createdDate,DESC),
-	 * 20 per page. It needs a tenantId, unlike the non-public overload with the same name.
+	 * Without filters, this returns the newest assets of VOD_LISTING_CONTENT_TYPES first,
+	 * VOD_PAGE_SIZE per page. It needs a tenantId, unlike the non-public overload with the same
+	 * name.
 	 */
 	@GET("/sb/public/videoContent/search")
 	suspend fun getPublicVodContent(
-		@Query("f_metadata.contentType") f_metadata_contentType: String = "ARTICLE,MOVIE",
-		@Query("page") page: Int = 0,
-		@Query("size") size: Int = 20,
-		@Query("type") type: String = "VOD_ASSET",
+		@Query("f_metadata.contentType") f_metadata_contentType: String = VOD_LISTING_CONTENT_TYPES,
+		@Query("page") page: Int = 0,
+		@Query("size") size: Int = VOD_PAGE_SIZE,
+		@Query("type") type: String = VOD_ASSET_TYPE,
 		@Query("tenantId") tenantId: Int,
 		@Query("searchMetadata") searchMetadata: Boolean = true,
 		@Query("detailed") detailed: Boolean = true,
-		@Query("sort") sort: String = "createdDate,DESC"
+		@Query("sort") sort: String = VOD_SORT
 	): RelatedItem
 
 	/**
@@ -285,13 +330,13 @@
 	@GET("/sb/videoContent/search")
 	suspend fun getVodContentByIds(
 		@Query("f_categoryIds") f_categoryIds: String,
-		@Query("f_metadata.contentType") f_metadata_contentType: String = "ARTICLE,MOVIE",
-		@Query("page") page: Int = 0,
-		@Query("size") size: Int = 20,
-		@Query("type") type: String = "VOD_ASSET",
+		@Query("f_metadata.contentType") f_metadata_contentType: String = VOD_LISTING_CONTENT_TYPES,
+		@Query("page") page: Int = 0,
+		@Query("size") size: Int = VOD_PAGE_SIZE,
+		@Query("type") type: String = VOD_ASSET_TYPE,
 		@Query("searchMetadata") searchMetadata: Boolean = true,
 		@Query("detailed") detailed: Boolean = true,
-		@Query("sort") sort: String = "createdDate,DESC"
+		@Query("sort") sort: String = VOD_SORT
 	): RelatedItem
 
 	/**
@@ -300,14 +345,14 @@
 	@GET("/sb/public/videoContent/search")
 	suspend fun getPublicVodContentByIds(
 		@Query("f_categoryIds") f_categoryIds: String,
-		@Query("f_metadata.contentType") f_metadata_contentType: String = "ARTICLE,MOVIE",
-		@Query("page") page: Int = 0,
-		@Query("size") size: Int = 20,
-		@Query("type") type: String = "VOD_ASSET",
+		@Query("f_metadata.contentType") f_metadata_contentType: String = VOD_LISTING_CONTENT_TYPES,
+		@Query("page") page: Int = 0,
+		@Query("size") size: Int = VOD_PAGE_SIZE,
+		@Query("type") type: String = VOD_ASSET_TYPE,
 		@Query("tenantId") tenantId: Int,
 		@Query("searchMetadata") searchMetadata: Boolean = true,
 		@Query("detailed") detailed: Boolean = true,
-		@Query("sort") sort: String = "createdDate,DESC"
+		@Query("sort") sort: String = VOD_SORT
 	): RelatedItem
 
 	/**
@@ -340,13 +385,13 @@
 	suspend fun getVodContent(
 		@Query("type") type: String,
 		@Query("f_originalLanguages.title") f_originalLanguages_title: String,
-		@Query("f_title.titleORtitle.titleBriefORtitle.summaryShortORtitle.summaryLong") f_title: String,
+		@Query(VOD_TEXT_FILTER) f_title: String,
 		@Query("f_cast.title") f_cast_title: String,
-		@Query("vf") vf: String = "hls",
-		@Query("sort") sort: String = "createdDate,DESC",
+		@Query("vf") vf: String = VOD_SEARCH_STREAM_FORMAT,
+		@Query("sort") sort: String = VOD_SORT,
 		@Query("searchText") searchText: String,
 		@Query("f_metadata.contentType") contentType: String?,
-		@Query("size") size: Int = 20,
+		@Query("size") size: Int = VOD_PAGE_SIZE,
 		@Query("page") page: Int,
 		@Query("searchMetadata") searchMetadata: Boolean = true,
 		@Query("detailed") detailed: Boolean = true
@@ -361,13 +406,13 @@
 		@Query("tenantId") tenantId: Int,
 		@Query("type") type: String,
 		@Query("f_originalLanguages.title") f_originalLanguages_title: String,
-		@Query("f_title.titleORtitle.titleBriefORtitle.summaryShortORtitle.summaryLong") f_title: String,
+		@Query(VOD_TEXT_FILTER) f_title: String,
 		@Query("f_cast.title") f_cast_title: String,
-		@Query("vf") vf: String = "hls",
-		@Query("sort") sort: String = "createdDate,DESC",
+		@Query("vf") vf: String = VOD_SEARCH_STREAM_FORMAT,
+		@Query("sort") sort: String = VOD_SORT,
 		@Query("searchText") searchText: String,
 		@Query("f_metadata.contentType") contentType: String?,
-		@Query("size") size: Int = 20,
+		@Query("size") size: Int = VOD_PAGE_SIZE,
 		@Query("page") page: Int,
 		@Query("searchMetadata") searchMetadata: Boolean = true,
 		@Query("detailed") detailed: Boolean = true
@@ -446,16 +491,16 @@
 
 	/**
 	 * Selects children through f_parents.id instead of f_id. It keeps the same position filter,
-	 * ascending order and 100-item pages as getPublicCategoriesItems.
+	 * ascending order and page size as getPublicCategoriesItems.
 	 */
 	@GET("/sb/public/category/search")
 	suspend fun getPublicDrawerSubItems(
 		@Query("f_parents.id") parent_ids: String,
 		@Query("page") page: Int = 0,
-		@Query("f_position") f_position: String = "isNotNull",
-		@Query("size") size: Int = 100,
-		@Query("tenantId") tenantId: Int,
-		@Query("sort") sort: String = "position,asc"
+		@Query("f_position") f_position: String = CATEGORY_POSITION_FILTER,
+		@Query("size") size: Int = CATEGORY_PAGE_SIZE,
+		@Query("tenantId") tenantId: Int,
+		@Query("sort") sort: String = CATEGORY_SORT
 	): FollowResponse
 
 	/**
@@ -465,9 +510,9 @@
 	suspend fun getDrawerSubItems(
 		@Query("f_parents.id") parent_ids: String,
 		@Query("page") page: Int = 0,
-		@Query("f_position") f_position: String = "isNotNull",
-		@Query("size") size: Int = 100,
-		@Query("sort") sort: String = "position,asc"
+		@Query("f_position") f_position: String = CATEGORY_POSITION_FILTER,
+		@Query("size") size: Int = CATEGORY_PAGE_SIZE,
+		@Query("sort") sort: String = CATEGORY_SORT
 	): FollowResponse
 
 	/**
@@ -512,7 +557,7 @@
 	 */
 	@GET("/sb/videoContent/search")
 	suspend fun getFavorites(
-		@Query("type") type: String = "VOD_ASSET",
+		@Query("type") type: String = VOD_ASSET_TYPE,
 		@Query("page") page: Int = 0,
 		@Query("size") size: Int = 4,
 		@Query("f_userData") f_userData: String = "favorites",
